When the backdoor screen's layout lacks several of the views the binding needs, binding fails with a message that names only the first absent id. Anyone editing the layout, or a layout variant, has to fix one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is absent, earliest first, so one run shows the whole gap. A layout with exactly one missing view should still produce the same message and exception type it does today, and a complete layout should bind exactly as it does now.

Today bind resolves eighteen child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc on bind states this outright: with several ids missing, the exception names the earliest one, backdoor_android_id rather than backdoor_version_name.

That is fine when one view is missing. It is clumsy when a layout has drifted further, for example when a trimmed-down variant drops a whole section. Every view after the first absent one is never looked up, so the message cannot say anything about it. The person fixing the layout learns about one problem per run.

What I want is a message that still starts with the first missing id, since existing readers and any log matching probably expect that prefix, and then lists the others. With exactly one view absent, the text should stay byte for byte what it is now. The exception type stays NullPointerException, and the success path does not change at all.

The obvious alternative that the code itself suggests is to drop the early breaks: do all eighteen lookups, collect the nulls, and throw at the end. That would reshape the whole of bind, and the careful comment about assigning id before each lookup would stop making sense. The normal case is the one that matters, and it already does exactly the work it needs. So I leave the block alone and do the extra work only on the failure path, after the break, when speed no longer matters.

That failure-path work needs the list of required ids in the same order bind uses. Bind spells them out only as separate assignments, so I add a private static int array holding the eighteen R.id values in field order. The danger is that the array and bind drift apart. I put a comment on the array saying it must change together with bind. I also extend the comment above the first lookup, where someone adding a view would start reading, so that it mentions the array as well. If the two do drift, the only effect is a less complete message, never a wrong binding, because the array is used solely to describe a failure.

The helper walks that array and skips entries until it passes firstMissingId. The earlier ids were all found by bind, so checking them again would be wasted work. It then looks up each remaining id with findChildViewById. For each null it appends the resource name, opening with " (also missing: " for the first one and using ", " after that. A closing parenthesis is appended only if anything was added. It returns an empty string when nothing else is absent, and that is what keeps the single-missing message unchanged: concat with "" is a no-op.

One subtlety is types. In bind, the generic lookup casts on assignment, so a view of the wrong class under, say, backdoor_title_back throws ClassCastException. In the helper I assign to a plain View, so nothing is cast and the failure path cannot itself throw a ClassCastException. The catch is that a later view present with the wrong class counts as present in the list. Bind would have failed on it in a later run anyway, so this is acceptable. I note it in a comment so nobody expects the list to catch type mismatches.

An example makes the difference concrete. Take a layout missing backdoor_oaid_code and backdoor_version_name, with everything else present and correctly typed. Today, bind breaks at the ninth lookup with id set to backdoor_oaid_code, and the message is "Missing required view with ID: " followed by a name ending in id/backdoor_oaid_code. Under the new lines, the helper skips the first nine array entries, finds the rest present until the last, and the message gains " (also missing: …id/backdoor_version_name)" after the first name. For a layout missing only backdoor_android_id, the helper scans the other seventeen, finds them all, returns "", and the message ends at id/backdoor_android_id just as it does now.

Edge cases. If firstMissingId were somehow not in the array, pastFirst would never become true and the helper would return "". That degrades to today's message instead of failing. A root that is not a ViewGroup makes findChildViewById return null for everything, so every remaining id is listed. That is true, since none of them can be found beneath such a root. The final cast of rootView to LinearLayout is untouched and still happens only on the success path.

Beyond the helper and the array, the documentation has to follow. The header comment says bind throws as soon as one id is absent. It still throws then, but it now also names the others, so I reword that sentence. The bind javadoc's "names the earliest one" becomes "names the earliest first and lists the rest after it in the same order". The comment above the throw now says the message carries resource names, plural, and that a single missing view still ends the message at its name. The comment about getResourceName stays, with a new note beside it explaining why the later ids need checking at all.

A test should pin down three things. A layout with one missing view gives exactly "Missing required view with ID: " plus that one name and nothing after it. A layout missing two non-adjacent views gives the earlier one first and the later one in the parenthesised list, in array order. A layout where a later view has the wrong class and an earlier one is missing still throws NullPointerException naming only the earlier one. No ClassCastException leaks from the failure path.

@@ -2,9 +2,10 @@
  * Collects the LinearLayout root and eighteen child views of the record_activity_backdoor_view
  * layout into final public fields, so callers can reach them without their own lookups. Both
  * inflate overloads end in bind. bind can also take a tree that was inflated elsewhere. It
- * resolves each child id in a fixed order, throws as soon as one is absent, and otherwise passes
- * every view to the constructor. An instance holds no other state, and its fields are never
- * reassigned after construction.
+ * resolves each child id in a fixed order and throws as soon as one is absent, naming that id
+ * first and then any later required ids that are absent too. Otherwise it passes every view to
+ * the constructor. An instance holds no other state, and its fields are never reassigned after
+ * construction.
  */
 package app.ui.binding;
 
@@ -28,6 +29,32 @@
  * getRoot.
  */
 public final class BackdoorBinding implements ViewBinding {
+    /**
+     * Every child id bind requires, in the order bind looks them up. Used only after bind has
+     * found one missing, to name any others that are absent too. It must change together with
+     * bind when a view is added or dropped.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.backdoor_android_id,
+        R.id.backdoor_android_id_container,
+        R.id.backdoor_channel_value,
+        R.id.backdoor_debug_switch,
+        R.id.backdoor_debug_toast_switch,
+        R.id.backdoor_export_logger,
+        R.id.backdoor_file_explore,
+        R.id.backdoor_logger_detail,
+        R.id.backdoor_oaid_code,
+        R.id.backdoor_oaid_code_container,
+        R.id.backdoor_reset_trail,
+        R.id.backdoor_signature_container,
+        R.id.backdoor_signature_view,
+        R.id.backdoor_status_bar,
+        R.id.backdoor_title_back,
+        R.id.backdoor_title_view,
+        R.id.backdoor_version_code,
+        R.id.backdoor_version_name
+    };
+
     /**
      * bind casts the inflated root to LinearLayout, so this layout's top element must be a
      * LinearLayout.
@@ -171,8 +198,9 @@
 
     /**
      * Lookups go through ViewBindings.findChildViewById, which searches beneath rootView, and they
-     * run in field order. If several ids are missing, the exception names the earliest one, e.g.
-     * backdoor_android_id rather than backdoor_version_name.
+     * run in field order. If several ids are missing, the exception names the earliest one first,
+     * e.g. backdoor_android_id before backdoor_version_name, and lists the rest after it in the
+     * same order. With a single id missing the message ends at that id's name.
      */
     @NonNull
     public static BackdoorBinding bind(@NonNull View rootView) {
@@ -181,7 +209,8 @@
         missingId: {
             // Assigning id before each lookup is what leaves the failing id in place when the
             // block is left. An assignment moved after its lookup would report the previous view's
-            // id.
+            // id. A lookup added here also needs its id in REQUIRED_VIEW_IDS, at the same position,
+            // so that failures keep listing it.
             id = R.id.backdoor_android_id;
             // The generic lookup casts on assignment. A view found under this id with another
             // class therefore throws ClassCastException here rather than being reported as
@@ -304,8 +333,41 @@
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the view, e.g. ending in id/backdoor_version_name instead of showing an integer.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as this NullPointerException carrying the resource name, never
-        // as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views after the first missing one were never looked up above. Checking them here lets
+        // one failure list every absent id instead of one per run.
+        String otherMissing = describeOtherMissingViews(rootView, id);
+        // A missing view surfaces as this NullPointerException carrying the resource names, never
+        // as a null field. With a single view absent the message ends at its name.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingId).concat(otherMissing));
+    }
+
+    /**
+     * Returns the resource names of the required views after firstMissingId that are also absent
+     * beneath rootView, formatted as " (also missing: a, b)", or an empty string when none are.
+     * Ids before firstMissingId are skipped because bind has already found them.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Looked up as a plain View, so a view of an unexpected class counts as present here
+            // and this path never throws ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
